Thumbnails that fail once can stay broken until the app's cache is cleared. A download that breaks off partway leaves its temporary file in the image cache folder, and the connection and file streams stay open. A response that is not an image, such as an HTML page from a captive portal, is saved as if it were the thumbnail. From then on every display of that URL finds the file, cannot decode it, and shows the placeholder without trying the network again. Failed loads should leave nothing behind and should be retried on the next display.

`getBitmap` looks in the file cache first. If `file.exists()`, it returns whatever `BitmapFactory.decodeFile` gives back, and that may be null. Otherwise it opens the URL and copies the body into a temp file made with `File.createTempFile("img", null, file.getParentFile())`. It closes both streams, renames the temp file onto the cache file and decodes the cache file. Any exception is caught and turned into a null return, which `DisplayImage`'s worker treats as "leave the placeholder". The write-aside-then-rename step protects concurrent readers from half-written files, but nothing else in this method protects the cache.

There are three weaknesses. First, if `read` or `write` throws, the `close()` calls sit after the loop and never run, so both streams leak. Second, in the same case the temp file is never deleted. It stays in the cache directory under a random name that nothing will ever look up again, so each failed download adds one orphan. Third, the body is trusted without a check. Whatever the server returns with a success status is renamed into place before anyone checks that it decodes. After that, the `file.exists()` branch returns null every time, and the network is never tried again for that URL.

Take a body that is an HTML page. Today the bytes are written, `renameTo` succeeds, and `decodeFile` returns null. On every later call the memory cache misses, the file exists, decode gives null, and the thumbnail stays on `ic_media_video_poster` for good. With the new lines the temp file is decoded before the rename. Because it gives null, it is not renamed, the finally block deletes it, and null is returned. The next display of the same URL finds no cache file and goes to the network again. Now take a connection that drops after a few buffers. Today `read` throws, the half-written temp file and both streams are abandoned, and null is returned. With the new lines the finally block closes `out` and `in` and deletes the temp file, and null is still returned.

I decode the temp file itself instead of decoding after the rename. That way only data known to be an image ever takes the cache name, and the rename keeps its job of making a complete file appear at once. It also fixes a small oddity. Today, if `renameTo` fails, the code decodes `file`, which is not there, and returns null even though a good image was just downloaded. Now the bitmap decoded from the temp file is returned either way, and a temp file that could not be renamed is cleaned up.

For files that are already poisoned, for example written by the current code before this fix, the cached branch has to recover too. If decoding an existing cache file returns null, I delete the file and fall through to the download. If the fresh download is also not an image, nothing is stored, so the worst case is one wasted request per display attempt rather than a permanently stuck thumbnail. I don't try to tell "not an image" apart from other decode failures. `decodeFile` reports both as null, and running out of memory probably shows up as an error rather than a null, so a valid file should not be deleted for lack of memory.

For cleanup I move `in`, `out` and `part` out of the try so a finally block can reach them. The finally closes what is open and deletes `part` if it still exists. After a successful rename `part` no longer exists, so the check is enough to tell success from the leftover cases. Closing goes through a small private static helper that ignores a null argument and swallows exceptions from `close()`. A failing close must not replace the return value or mask the original exception, and the method already maps every failure to null. After the normal `out.close()` I set `out` to null so the stream is not closed twice. Closing twice would be harmless, but being explicit is clearer. The helper takes a `Closeable`, so that import is added.

Nothing changes for callers. `DisplayImage` keeps its signature and behaviour. The adapter builds the loader from the application context and passes a thumbnail URL and an `ImageView`, and both still work as before. The memory cache still gets only non-null bitmaps, because the worker already returns early on null. The temp files keep the same prefix and directory, and cache files keep the same names from `m_FileCache.getFile(url)`, so nothing already stored is read differently, apart from undecodable entries now being removed.

One edge remains. Two workers can fetch the same URL at the same time, since `DisplayImage` does not de-duplicate submissions. Each writes its own temp file, each decodes its own copy, and both rename onto the same target. The later rename either replaces the file or fails, and in the failing case its temp file is now deleted instead of lingering. Both return valid bitmaps. Previously a failed rename made that worker return null for no good reason.

A test should pin down several things, using a local server or a stubbed file cache. A non-image body leaves neither a cache file nor any `img` temp file and returns null, and a second call goes back to the server. A pre-seeded garbage cache file is deleted and replaced by a good download. A stream that throws mid-body leaves the cache directory exactly as it was. A normal image still ends up under the cache name and is decoded from there on the next call without a network request.

@@ -11,6 +11,7 @@
 import com.veltabex.crocktube.utils.ImageFileCache;
 import com.veltabex.crocktube.utils.ImageMemoryCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -67,22 +68,49 @@
 
 	private Bitmap getBitmap(String url) {
 		File file = m_FileCache.getFile(url);
-		if (file.exists())
-			return BitmapFactory.decodeFile(file.getPath());
+		if (file.exists()) {
+			Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+			if (cached != null)
+				return cached;
+			// Not an image that can be decoded: drop it so the URL is fetched again.
+			file.delete();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		File part = null;
 		try {
-			InputStream in = new URL(url).openStream();
+			in = new URL(url).openStream();
 			// Written aside and renamed when complete, so a load of the same URL never reads a part.
-			File part = File.createTempFile("img", null, file.getParentFile());
-			OutputStream out = new FileOutputStream(part);
+			part = File.createTempFile("img", null, file.getParentFile());
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; )
 				out.write(buffer, 0, n);
 			out.close();
-			in.close();
-			part.renameTo(file);
-			return BitmapFactory.decodeFile(file.getPath());
+			out = null;
+			// Only a body that decodes takes the cache name, so a non-image never sticks in the cache.
+			Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+			if (bitmap != null)
+				part.renameTo(file);
+			return bitmap;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Left over after a failed download, an undecodable body or a failed rename.
+			if (part != null && part.exists())
+				part.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// Nothing more to do with a stream that fails to close.
 		}
 	}
 }
